The battery optimization settings screen cannot show a stored state without reporting it back as if the user had made it. When the screen is told to check or uncheck one of its two switches, Android's checked-change callback fires. Every listener then receives onAutomaticReconnectClicked or onSmartEnergySavingClicked exactly as for a real tap. A presenter cannot tell "display this value" apart from "the user chose this value", so restoring saved settings can re-trigger whatever a user choice triggers. Setting a switch's state from code should stay silent, and only user changes should reach the listeners.

Today the constructor attaches an anonymous CompoundButton.OnCheckedChangeListener to each switch. Each one loops over getListeners() and forwards the new value, to onAutomaticReconnectClicked for one switch and onSmartEnergySavingClicked for the other. setBatteryOptimizationChecked then calls swAutomaticReconnect.setChecked(isOn) or swSmartEnergySaving.setChecked(isOn) directly. On Android, setChecked invokes the attached OnCheckedChangeListener synchronously whenever the checked state actually changes. So a programmatic update goes through the same callback as a finger on the switch. The header comment and the constructor comment both say this openly. That documents the behaviour, but it does not make it useful.

This matters because of how the view is probably driven. The activity builds the view with a null parent and hands its root to setContentView. A controller then most likely reads the saved battery settings and pushes them into the view through setBatteryOptimizationChecked. Each of those pushes that flips a switch comes straight back as onAutomaticReconnectClicked or onSmartEnergySavingClicked with the pushed value, which looks exactly like a user decision. Whatever a user decision sets off then happens again, whether that is storing the value, talking to the lock or showing a dialog. At best it is wasted work. At worst it is a feedback loop, or a side effect the user never asked for. The listener interface has no argument that separates the two origins. It should not need one, because a view's listener ought to mean "the user did something".

Take a concrete case. The automatic reconnect switch starts unchecked, and the controller calls setBatteryOptimizationChecked(AUTOMATIC_RECONNECT, true). Under the present lines, every listener receives onAutomaticReconnectClicked(true). Under the new lines, the switch shows as checked and no listener is called. If the user then taps the switch, both versions deliver onAutomaticReconnectClicked(false) to every listener. A call with the value the switch already has, say setBatteryOptimizationChecked(SMART_ENERGY_SAVING, false) on an unchecked switch, notifies nobody in either version, because CompoundButton only broadcasts real changes.

The code suggests two ways to silence the programmatic path. One is a boolean field that setBatteryOptimizationChecked raises around setChecked, with both anonymous listeners returning early while it is set. The other is the usual Android idiom: detach the switch's OnCheckedChangeListener, call setChecked, and reattach it. I choose the second. A flag needs care when calls nest. If a listener reacts to a real tap by calling setBatteryOptimizationChecked on the other switch, a naive flag reset would clear the guard too early or leave it set. The flag would also have to be checked inside every callback, which spreads the concern. Detaching works per switch, and it touches only the switch being updated. A nested call on another switch detaches and reattaches that switch's listener and leaves the first one alone.

I also consider filtering inside the callbacks with buttonView.isPressed(). It is tempting because it needs no bookkeeping, but it ties "user change" to a touch press. Toggles from the keyboard, from accessibility services or by dragging the thumb do not always leave the view pressed when the callback runs. Real user changes would then be dropped, which is worse than the current over-reporting.

To detach and reattach, the view has to keep the listener objects. So the two anonymous checked-change listeners become two final fields, automaticReconnectCheckedListener and smartEnergySavingCheckedListener. They are assigned once in the constructor and attached right away. A private helper, setCheckedSilently, takes the switch, its listener and the wanted state. It sets the switch's listener to null, calls setChecked and attaches the stored listener again. setBatteryOptimizationChecked keeps its switch over BatteryOptimizationOptions, and each case now goes through the helper instead of calling setChecked directly. An option matching neither case still leaves the view unchanged, and the comment there says so.

While the constructor changes, I move the loops over getListeners() out of the anonymous classes into two private methods, notifyAutomaticReconnectChanged and notifySmartEnergySavingChanged. The anonymous listeners shrink to a single call each. The loops no longer need the qualified SettingsBatteryOptimizationViewMvcImpl.this.getListeners() form, because they now run in methods of the outer class. The methods called on each listener and the argument passed stay exactly as they are. The info button click listeners have nothing to do with checked state and stay as they are.

Nothing public changes shape. The Listener interface, setBatteryOptimizationChecked's signature and the visibility and enable methods all stay as they are. The constructor call the activity uses, with a LayoutInflater and a null parent, compiles and behaves as before. The one behaviour a caller notices is the one the task asks for: programmatic state changes no longer reach the listeners. Any controller that relied on that echo, for example to run its own handling after restoring a value, would have to do that work itself. That still has to be checked on the controller side, but such reliance is probably accidental rather than intended.

Two comments become false and have to be rewritten. The file header says that setBatteryOptimizationChecked notifies listeners whenever it flips a switch. It now needs to say that the method detaches the listener for the update, so listeners only hear user changes. The constructor comment says each change of state, "whether from the user or from setChecked", is forwarded. It needs to say that user changes are forwarded and programmatic updates are not. The comment on setBatteryOptimizationChecked also gains a sentence about the silence.

There are a few edge cases. The final fields have to be assigned before they are attached. Assigning them in the constructor before the setOnCheckedChangeListener calls guarantees that, and the compiler enforces single assignment. Disabled switches are not special: setEnabled does not block setChecked, so a disabled switch can still be updated silently, which suits a screen that disables settings while showing their stored values. The Switch still animates its thumb on setChecked, because detaching a listener does not affect drawing. Reattaching after setChecked is safe even if a listener is inside its own callback on the same switch. In that case the detach and reattach just restore the same object.

A listener could call setBatteryOptimizationChecked on the very switch that is broadcasting, for example to revert a choice the controller refuses. That nested setChecked now runs without a listener attached. The revert is not reported back, which is the desired outcome, and the original listener is in place again afterwards.

I do not wrap setChecked in try/finally. Nothing in these lines suggests it throws, and the file does no defensive error handling of this kind elsewhere, so the helper stays in the file's plain style.

A test should pin down both sides. One registered listener and setBatteryOptimizationChecked(AUTOMATIC_RECONNECT, true) on an unchecked switch must leave the switch checked with zero calls to the listener. The same for SMART_ENERGY_SAVING must leave onSmartEnergySavingClicked uncalled. A subsequent performClick or setChecked directly on the switch view, standing in for the user, must still produce exactly one onAutomaticReconnectClicked with the new value. That proves the listener was reattached. A further case should flip the switch silently twice in a row and then toggle it as a user once, expecting a single notification. A last case should check that the info buttons still report onInfoAutomaticReconnectClicked and onInfoSmartEnergySavingClicked untouched.

The scope stays with this one purpose. The visibility methods, enableSettings, disableSettings and disableAutomaticReconnect are unrelated to how checked state is reported, and they stay exactly as written.

@@ -3,8 +3,10 @@
  * calls on every registered listener. The two switches report their new checked state through
  * onAutomaticReconnectClicked and onSmartEnergySavingClicked, and the two info buttons report
  * plain clicks. Android's OnCheckedChangeListener also fires when a programmatic setChecked call
- * changes the state. So setBatteryOptimizationChecked notifies listeners too whenever it flips a
- * switch. The other methods only change the visibility or enabled state of the widgets.
+ * changes the state, so setBatteryOptimizationChecked detaches a switch's listener while it
+ * updates that switch. Listeners therefore hear only changes the user makes, never the state the
+ * screen is told to show. The other methods only change the visibility or enabled state of the
+ * widgets.
  */
 package de.talrolor.haveltec.ilockit.screens.settings.batteryoptimization;
 
@@ -22,6 +24,11 @@
 public class SettingsBatteryOptimizationViewMvcImpl extends BaseObservableViewMvc<SettingsBatteryOptimizationViewMvc.Listener> implements SettingsBatteryOptimizationViewMvc {
     private Switch swAutomaticReconnect;
     private Switch swSmartEnergySaving;
+
+    // Kept as fields so that setBatteryOptimizationChecked can detach and reattach them around a
+    // programmatic update.
+    private final CompoundButton.OnCheckedChangeListener automaticReconnectCheckedListener;
+    private final CompoundButton.OnCheckedChangeListener smartEnergySavingCheckedListener;
 
     private ImageButton ibInfoAutomaticReconnect;
     private ImageButton ibInfoSmartEnergySaving;
@@ -41,28 +48,23 @@
         ibInfoSmartEnergySaving = findViewById(R.id.activity_settings_battery_optimization_smart_energy_saving_info_ib);
 
 
-        // Each change of checked state, whether from the user or from setChecked, is forwarded
-        // with its new value to every current listener.
-        swAutomaticReconnect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each change of checked state made by the user is forwarded with its new value to every
+        // current listener. Programmatic updates go through setCheckedSilently and are not
+        // forwarded.
+        automaticReconnectCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                for (Listener listener : SettingsBatteryOptimizationViewMvcImpl.this.getListeners()) {
-                    listener.onAutomaticReconnectClicked(isChecked);
-
-                }
+                notifyAutomaticReconnectChanged(isChecked);
             }
-        });
-        swSmartEnergySaving.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        smartEnergySavingCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                for (Listener listener : SettingsBatteryOptimizationViewMvcImpl.this.getListeners()) {
-                    listener.onSmartEnergySavingClicked(isChecked);
-
-                }
+                notifySmartEnergySavingChanged(isChecked);
             }
-        });
+        };
+        swAutomaticReconnect.setOnCheckedChangeListener(automaticReconnectCheckedListener);
+        swSmartEnergySaving.setOnCheckedChangeListener(smartEnergySavingCheckedListener);
         // Info buttons carry no state, so their listeners get no arguments.
         ibInfoSmartEnergySaving.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,13 +118,14 @@
 
     @Override
     public void setBatteryOptimizationChecked(BatteryOptimizationOptions options, boolean isOn) {
-        // An option matching neither case leaves the view unchanged.
+        // Shows the given state without telling listeners about it; they only hear what the user
+        // changes. An option matching neither case leaves the view unchanged.
         switch (options) {
             case AUTOMATIC_RECONNECT:
-                swAutomaticReconnect.setChecked(isOn);
+                setCheckedSilently(swAutomaticReconnect, automaticReconnectCheckedListener, isOn);
                 break;
             case SMART_ENERGY_SAVING:
-                swSmartEnergySaving.setChecked(isOn);
+                setCheckedSilently(swSmartEnergySaving, smartEnergySavingCheckedListener, isOn);
                 break;
         }
     }
@@ -133,4 +136,25 @@
         // enableSettings turns it back on.
         swAutomaticReconnect.setEnabled(false);
     }
+
+    private void setCheckedSilently(Switch sw, CompoundButton.OnCheckedChangeListener checkedListener, boolean isOn) {
+        // setChecked calls the attached OnCheckedChangeListener synchronously, so detaching it for
+        // the duration of the call keeps the update from reaching the listeners. Reattaching it
+        // afterwards keeps later user changes reported.
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(isOn);
+        sw.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private void notifyAutomaticReconnectChanged(boolean isChecked) {
+        for (Listener listener : getListeners()) {
+            listener.onAutomaticReconnectClicked(isChecked);
+        }
+    }
+
+    private void notifySmartEnergySavingChanged(boolean isChecked) {
+        for (Listener listener : getListeners()) {
+            listener.onSmartEnergySavingClicked(isChecked);
+        }
+    }
 }
